When binding a sheep, the ear-tag number sent to the server can differ from the one the sheep was looked up with, for example if the picker changes before the card is read, or a second lookup finds nothing. The card then ties one sheep's id to another's number. A bind should only go out for the number that was looked up. Otherwise the user should be told to press bind again.

The lookup and the bind are two separate steps, joined by two fields: `sheepId`, which holds what the lookup found, and `awaitingTagFill`, which decides what the next read does. Nothing records which tag the id was found for. When the read arrives in bind mode, the code takes the tag fresh from `earTagPickerView.getTagString()` and sends it with whatever `sheepId` holds. The two values belong together only if the picker has not moved since the lookup started.

It can move. While a lookup is still running, `awaitingTagFill` is normally true, so a successful read fills the picker with another number. The user can probably also close the prompt and type something else. Say the lookup for "0012" gives id "s7" and the picker then reads "0034". Today the next read calls `requestInsertSheep` with "0034" and "s7", which is a pairing nobody asked for. A second route is pressing bind again for "0034" while the flag is still false. If the server knows no such sheep, the lookup only shows a toast. `sheepId` stays "s7" and bind mode stays on, so the next read sends the same wrong pair.

I want to keep the looked-up tag in a `sheepTag` field, stored in the same branch as `sheepId`, and compare it with the picker when the bind read arrives. With "0034" against "0012", the read shows a toast asking for bind to be pressed again, and nothing is sent. With "0012" on both sides, the request is the same as now. For the second route, starting a lookup puts `awaitingTagFill` back to true. An unsuccessful lookup of "0034" then leaves the screen in fill mode, and the next read fills the picker instead of binding.

I could instead send the remembered tag and ignore the picker. That would keep the pair consistent, but the screen would show "0034" while "0012" is being bound, and the user may be holding the card for the other animal. Refusing is safer and costs one more press. I also don't clear `sheepId` on a mismatch or at the start of a lookup. Bind mode is only entered again through the prompt, which follows a match that overwrites both fields, so a leftover id does no harm, and a forced retry can still count on it being set.

The refusal comes after `awaitingTagFill` is reset, so it leaves the same mode as an ordinary bind, and a later read fills the picker. `TextUtils.equals` copes with either side being null. Tests should pin four cases: an unchanged picker sends the looked-up tag and id; a changed picker sends nothing and returns to fill mode; an unsuccessful second lookup after a successful one makes the next read a fill; and a slow answer for an earlier tag can't be bound under a newer one.

@@ -3,7 +3,8 @@
  * `awaitingTagFill` flag and `sheepId` carry the state between steps. The user enters a tag
  * number, or a successful NFC read fills it into the picker. Pressing bind runs `querySheepByTag`.
  * A match stores `sheepId`, and `showReadTagPrompt` switches to bind mode. The next successful
- * read then calls `requestInsertSheep` with the picker's tag, `sheepId` and the card's `nfcUid`.
+ * read then calls `requestInsertSheep` with that tag, `sheepId` and the card's `nfcUid`, provided
+ * the picker still holds the tag that was looked up. Otherwise it only asks for a new lookup.
  * If the server reports an existing binding, the user can resend the request with the force flag
  * set.
  */
@@ -42,7 +43,7 @@
     /**
      * When true, a successful NFC read fills the picker. When false, the next read sends the bind
      * request. It becomes false only inside the prompt's UI runnable, and true again as soon as a
-     * bind starts.
+     * bind or a new lookup starts.
      */
     private boolean awaitingTagFill = true;
     /**
@@ -50,13 +51,21 @@
      * empty string, while a failed bind leaves it set.
      */
     String sheepId;
+    /**
+     * The tag that `sheepId` was looked up with. The two are always stored together, and a bind is
+     * only sent while the picker still shows this tag.
+     */
+    private String sheepTag;
 
     /**
      * Looks up the sheep for a typed tag code. A null result is ignored without a message. A
      * missing record or empty id shows a "no such sheep" toast. Only a non-empty id stores
-     * `sheepId` and opens the read-tag prompt.
+     * `sheepId` and `sheepTag` and opens the read-tag prompt.
      */
     private void querySheepByTag(String tag){
+        // Leave any earlier bind mode. If this lookup finds nothing, the next read must not bind
+        // the sheep of the previous lookup.
+        awaitingTagFill = true;
         HttpMethods.getInstance().getSimpleSheepMessageByCode(tag, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepMessageResult>() {
             @Override
             public void onNext(SheepMessageResult result) {
@@ -66,6 +75,7 @@
                     ToastUtils.showToast(BindTagActivity.this.context.getApplicationContext(), "系统没有此羊！");
                 }else{
                     sheepId = sheepMessageVo.getSheepId();
+                    sheepTag = tag;
                     //引导使用者进行绑定标签操作
                     showReadTagPrompt("请读取标签....");
                 }
@@ -128,6 +138,12 @@
             // Reset before the request returns, so any later read goes back to filling the picker,
             // whatever the outcome.
             awaitingTagFill = true;
+            // The picker may have changed since the lookup. sheepId then belongs to another tag,
+            // so nothing is sent and the user has to start again with the new tag.
+            if(!TextUtils.equals(tag, sheepTag)){
+                showToast("耳标号已更改，请重新点击绑定");
+                return;
+            }
             if(!TextUtils.isEmpty(sheepId)){
                 HttpMethods.getInstance().requestInsertSheep(tag,
                         sheepId,
